The sign-up activity restates its own decisions. Three separate spots read the flow type from the launch intent and compare it with 0. The options menu is spread over two booleans, and isSubmitOrNextMenuItemVisible is true exactly when neither submit nor next is shown. Anyone changing a flow or a menu has to decode that and keep the copies in step.

Each of these decisions should be made once, under a name that says what it means, and the handling of returned results should read just as plainly. Menus, injected components and result handling must behave exactly as they do today.

The question "is this the standardized flow?" is asked in three places: injectMVPComponents, setupActionBarMenu and processHomeSelectionResult. Each one fetches BUNDLE_KEY_FLOW_TYPE with a default of -1 and compares the value with 0. Nothing is wrong with any single copy, but the meaning of 0 and of the missing extra is explained in comments beside some of them and left bare elsewhere. If a second standardized flow type ever appears, all three have to move together, and a missed one gives a screen with the right components and the wrong menu.

The menu is the more confusing part. setupActionBarMenu stores two booleans and onCreateOptionsMenu turns them into one of three resources through a nested conditional. The first boolean is called isSubmitOrNextMenuItemVisible, yet true selects R.menu.info, which is the case where submit and next are absent. Its own comment has to spell out the inversion, and the assignment from !showButtons only looks right to someone who has already noticed it.

The comment in onCreateOptionsMenu does not help much either. It speaks of "page 1 of 2" with isLastPage being true, which holds only if pages are counted from zero. A reader who counts from one takes it to mean that the first page shows submit, and that is the opposite of what the flipper index test gives. When a comment needs that much care to explain a conditional, the state behind it is probably in the wrong shape.

What the activity really needs to remember between setupActionBarMenu and onCreateOptionsMenu is a single thing: which menu to inflate. So I keep one field, optionsMenuRes, holding the resource itself and starting as R.menu.info. That matches the present initial state, where the first boolean is true and the second is never consulted. onCreateOptionsMenu then just inflates the field.

I consider simply flipping the first boolean and calling it something like an info flag. That cures the name but leaves two fields with a combination that has no meaning, since the last-page value is ignored whenever the info menu wins. I also consider computing the menu inside onCreateOptionsMenu and storing nothing. That does not work cleanly, because showButtons arrives as a parameter of setupActionBarMenu and has to survive until the menu is rebuilt, and because initContentView overrides the choice afterwards.

That override deserves care. At the end of initContentView a brand check sets both booleans to true, after setupActionBarMenu(true) may already have run for a presenter that is not a StandardizedRegistrationPresenter. The effect is that the info menu is chosen whatever was set up just before. Assigning R.menu.info to optionsMenuRes at the same point does the same. It is not a permanent lock today, since any later call of setupActionBarMenu recomputes both booleans, and it does not become one: a later call recomputes the field in the same way.

The choice itself moves into a small private method that returns the resource. If the flow is standardized or showButtons is false, it returns the info menu; otherwise it returns submit on the last page and next before that. The last-page test becomes its own method with the same condition: there is no first page view, or the displayed child equals the child count minus one. I keep the test on registerFirstScreenView rather than on the presenter, because that is what the present line checks.

One example settles that the table is unchanged. Take flow type 1, a first page view present, a flipper with two children and showButtons true. With child 0 displayed, the present lines set the first boolean to false and isLastPage to 0 == 1, which is false, so R.menu.next is inflated. Under the new lines the info test fails, the last-page test gives false, and the method returns R.menu.next. With child 1 displayed, both versions give R.menu.submit.

Now take flow type 0 with the same flipper. Today the first boolean is forced to true, so the info menu appears on either page and regardless of showButtons. The new method returns R.menu.info from its first condition, without looking at the page at all. Skipping the page test there is harmless, because reading the displayed child and the child count only asks the flipper for numbers.

For the flow itself I add one private predicate, isStandardizedFlow, which reads the extra with the default of -1 and compares with 0. It goes next to injectMVPComponents, the first consumer, and its comment carries what the scattered comments say now: 0 is standardized, anything else is the XID registration, and a missing extra counts as the latter. I prefer reading the intent on each call to caching the answer in a field, because injection happens early and a field would raise the question of when it is filled. The callers I know of create the intent with 0 or 1, and both land where they do today.

The result handling has the third copy of the flow check, and its shape hides the rule. In processHomeSelectionResult the flow type is read at the top, although it matters only in the else branch when the result is not RESULT_OK. I turn this around so the cancelled case comes first: finish if the flow is standardized, then return. What follows is then only about a chosen club. For a cancelled result, flow type 0 still finishes and flow type 1 still does nothing.

Both result paths also call getCurrentListener twice, once for the instanceof test and once for the cast. Holding the listener in a local variable makes it plain that the object tested is the object called, and it shortens two very long lines. A null listener still fails instanceof, so it is still skipped quietly. The barcode part moves out into its own private method so that onActivityResult only routes, the way it already does for the home club. It still assumes a non-null intent for RESULT_OK, and I leave that assumption and its comment as they are.

Nothing a caller can touch moves. createIntent, the public constants and the signature of setupActionBarMenu, which StandardizedRegistrationPresenter probably calls through the handler interface, are not affected, and the two booleans are private. The class comment at the top mentions recomputing menu flags, which stops being true, so it needs rewording to speak of the chosen menu.

If I write tests around this, they should pin the menu table: info for flow type 0 with showButtons true and false, info for another flow with showButtons false, next on child 0 of two, submit on child 1, and submit when there is no first page view. The brand override deserves a case with a non-zero flow, checking that it starts on info. For results, a cancelled club selection should finish the activity with flow type 0 and leave it open with flow type 1 or with no extra, and a chosen club or barcode should reach a listener that implements the matching callback exactly once.

@@ -4,8 +4,8 @@
  * view and presenter are injected, the first page shows first and the main page second; otherwise
  * only the main page is used. Action bar taps, back navigation and results from other screens go
  * to whichever presenter getCurrentListener returns for the shown page. After each page change,
- * setupActionBarMenu recomputes the menu flags and invalidates the menu so that
- * onCreateOptionsMenu inflates the matching menu.
+ * setupActionBarMenu chooses the menu for the shown page and invalidates the options menu so that
+ * onCreateOptionsMenu inflates the chosen one.
  */
 package com.tortevo.mobile.register;
 
@@ -74,11 +74,10 @@
      */
     private Boolean showHomeUpButton = false;
     /**
-     * When true, onCreateOptionsMenu inflates the info menu; when false, it inflates the submit or
-     * next menu.
-     */
-    private boolean isSubmitOrNextMenuItemVisible = true;
-    private boolean isLastPage = false;
+     * The menu resource that onCreateOptionsMenu inflates: info, submit or next. It stays on the
+     * info menu until setupActionBarMenu chooses one for the shown page.
+     */
+    private int optionsMenuRes = R.menu.info;
 
     /**
      * Null when the chosen module provides no first page, which makes the activity a single-page
@@ -130,9 +129,9 @@
         } else {
             setupActionBarMenu(true);
         }
-        // Sets both flags, so the EGYM-without-MMS case starts with the info menu.
+        // This brand setup starts with the info menu, whatever was chosen above.
         if (isEgymIDPWithNoMMS()) {
-            isLastPage = isSubmitOrNextMenuItemVisible = true;
+            optionsMenuRes = R.menu.info;
         }
         ActivityExtensionsKt.setSystemBarsColors(this, BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE);
     }
@@ -175,18 +174,21 @@
 
     @Override
     public void injectMVPComponents(ActivityComponent daggerComponent) {
-        // A missing extra reads as -1, which takes the XID branch below.
-        int flowType = getIntent().getIntExtra(BUNDLE_KEY_FLOW_TYPE, -1);
         RegisterComponent registerComponent = daggerComponent.addRegisterComponent(new RegisterModule(this));
-        // Flow type 0 uses the standardized registration, any other the XID registration
-        if (flowType == 0) {
-            // Standardized flow; the brand config picks between the EGYM and Tortevo modules.
+        if (isStandardizedFlow()) {
+            // The brand config picks the module for the standardized registration.
             getRegistrationModule(registerComponent, AuthenticationIntentUtils.from(getIntent().getExtras()));
         } else {
-            // Every flow type other than 0, including the -1 default, injects through the XID
-            // registration module.
             registerComponent.addXidRegistrationComponent(new XidRegistrationModule(this)).inject(this);
         }
+    }
+
+    /**
+     * Flow type 0 is the standardized registration. Every other value is the XID registration, and
+     * so is a missing extra, which reads as -1.
+     */
+    private boolean isStandardizedFlow() {
+        return getIntent().getIntExtra(BUNDLE_KEY_FLOW_TYPE, -1) == 0;
     }
 
     private void getRegistrationModule(RegisterComponent registerComponent, BaseLoginArguments args) {
@@ -211,10 +213,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With two pages on page 1 of 2 and buttons shown in a non-zero flow, the flag is false
-        // and isLastPage is true, so the submit menu is inflated.
-        getMenuInflater().inflate(isSubmitOrNextMenuItemVisible
-        ? R.menu.info : (isLastPage ? R.menu.submit : R.menu.next), menu);
+        getMenuInflater().inflate(optionsMenuRes, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,19 +237,29 @@
 
     @Override
     public void setupActionBarMenu(boolean showButtons) {
-        // Flow type 0 always shows the info menu; other flows show submit or next only when
-        // showButtons is true.
-        if (getIntent().getIntExtra(BUNDLE_KEY_FLOW_TYPE, -1) == 0) {
-            isSubmitOrNextMenuItemVisible = true;
-        } else {
-            isSubmitOrNextMenuItemVisible = !showButtons;
-        }
-        int currentPage = flipper.getDisplayedChild();
-        // A single-page form is always on its last page; with two pages, only the displayed index
-        // equal to childCount - 1 counts as last.
-        isLastPage = registerFirstScreenView == null || (currentPage == flipper.getChildCount() - 1);
+        optionsMenuRes = chooseOptionsMenu(showButtons);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar(), !showHomeUpButton);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The standardized flow always shows the info menu; the other flows show submit on the last
+     * page and next before it, but only when showButtons is true.
+     */
+    private int chooseOptionsMenu(boolean showButtons) {
+        if (isStandardizedFlow() || !showButtons) {
+            return R.menu.info;
+        }
+        return isOnLastPage() ? R.menu.submit : R.menu.next;
+    }
+
+    /**
+     * A single-page form is always on its last page; with two pages, only the displayed index
+     * equal to childCount - 1 counts as last.
+     */
+    private boolean isOnLastPage() {
+        return registerFirstScreenView == null
+                || flipper.getDisplayedChild() == flipper.getChildCount() - 1;
     }
 
     /**
@@ -303,29 +312,36 @@
             processHomeSelectionResult(resultCode, data);
         }
         if (requestCode == REQUEST_CODE_BARCODE_SCAN && resultCode == RESULT_OK) {
-            // Assumes a non-null result intent when the scan returns RESULT_OK.
-            String barcode = data.getStringExtra("barcode");
-            // The barcode is dropped when the current page's presenter does not implement the
-            // barcode callback.
-            if (getCurrentListener() instanceof IClubMemberUseCase.BarcodeCallback) {
-                ((IClubMemberUseCase.BarcodeCallback) getCurrentListener()).onBarcodeProvided(barcode);
+            processBarcodeResult(data);
+        }
+    }
+
+    private void processBarcodeResult(Intent data) {
+        // Assumes a non-null result intent when the scan returns RESULT_OK.
+        String barcode = data.getStringExtra("barcode");
+        RegisterActionBarActionListener listener = getCurrentListener();
+        // The barcode is dropped when the current page's presenter does not implement the
+        // barcode callback.
+        if (listener instanceof IClubMemberUseCase.BarcodeCallback) {
+            ((IClubMemberUseCase.BarcodeCallback) listener).onBarcodeProvided(barcode);
+        }
+    }
+
+    private void processHomeSelectionResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // Cancelling the club picker ends standardized sign-up; in other flows the cancel is
+            // ignored.
+            if (isStandardizedFlow()) {
+                finish();
             }
-        }
-    }
-
-    private void processHomeSelectionResult(int resultCode, Intent data) {
-        int flowType = getIntent().getIntExtra(BUNDLE_KEY_FLOW_TYPE, -1);
+            return;
+        }
+        Company homeClub = data.getParcelableExtra("EXTRA_HOME_CLUB");
+        RegisterActionBarActionListener listener = getCurrentListener();
         // A selected club goes to the current presenter only when it implements the home club
         // callback.
-        if (resultCode == RESULT_OK) {
-            Company homeClub = data.getParcelableExtra("EXTRA_HOME_CLUB");
-            if (getCurrentListener() instanceof IClubMemberUseCase.HomeClubCallback) {
-                ((IClubMemberUseCase.HomeClubCallback) getCurrentListener()).onHomeClubSelected(homeClub);
-            }
-        } else if (flowType == 0) {
-            // Cancelling the club picker ends standardized sign-up; in other flows the cancel is
-            // ignored.
-            finish();
+        if (listener instanceof IClubMemberUseCase.HomeClubCallback) {
+            ((IClubMemberUseCase.HomeClubCallback) listener).onHomeClubSelected(homeClub);
         }
     }
 
